The ongoing step notification does not follow the service's foreground state. If the notification setting is switched off while the service runs, starting the service again changes nothing. The service stays in the foreground, and every step reposts the notification.

When the service is destroyed, step readings that are still queued can post the ongoing notification again. The user is then left with a notification they cannot swipe away, tied to a service that no longer exists.

Turning the setting off should remove the notification. After the service stops, no queued reading should bring it back.

Right now foreground is a plain boolean that only onStartCommand writes, and only when StepPreferences.isNotificationEnabled returns true. In that case the service sets the flag, calls startForeground with a freshly built notification, and returns START_STICKY. Nothing ever sets the flag back to false. Nothing calls stopForeground either. Once the service has entered foreground mode, it stays there until the service is destroyed.

The flag matters because saveState reads it. saveState runs at the end of every StepUpdateTask. When foreground is true, it calls NotificationManagerCompat.notify with NOTIFICATION_ID and a new notification from buildNotification, and that notification is built with setOngoing(true).

So the first weakness is the setting itself. Suppose the user switches the notification setting off and the service is started again; the app most likely does this after the preference changes, but I still have to check that. onStartCommand skips its whole block, and the ongoing notification stays. Worse, the next step reading reposts it with the new count. For example, with foreground true and today's count at 1200, a reading that brings the count to 1201 posts "1201" again, even though the setting now says no notification. The file's own header says foreground mode is entered only when the setting is on. Nothing undoes it when the setting goes off.

The second weakness is in onDestroy. It stops the sensor and calls executor.shutdown(). The comment there says queued tasks still run, and that is intended, because the counts should still be saved. But foreground is still true at that moment. The system removes the foreground notification as the service dies. Then a queued task for, say, 500 steps runs saveState, sees foreground set, and calls notify with an ongoing notification. That notification now belongs to no running service, and because it is ongoing the user cannot dismiss it.

There is also a threading issue. foreground is written on the main thread in onStartCommand and read on the executor thread in saveState, with no synchronization. buildNotification reads todaySteps. In onStartCommand that read happens on the main thread while the executor may be changing the counter under the lock. The class already has a lock whose stated purpose is to serialize counter updates and the reads around them. StepUpdateTask takes that lock through getLock before it touches the counters, and it probably calls saveState while still holding it. So the natural fix is to guard foreground with the same lock. I will not add a second mechanism such as a volatile field.

A volatile flag alone would not close the race. The task could read foreground as true just before the main thread clears it and calls stopForeground, and then post the notification right after it was removed. The check in saveState and the flag-clear-plus-stopForeground have to be mutually exclusive. Only a shared lock gives that.

My plan is two small private helpers. One enters foreground mode: under the lock it sets the flag and calls startForeground with a notification built under the same lock, so the title shows the count of the last finished reading and not a half-updated one. The other leaves foreground mode: under the lock it returns early if the flag is already false. Otherwise it clears the flag first and then calls stopForeground(true), which also removes the notification. Clearing the flag before removing the notification means any saveState that takes the lock afterwards skips the repost.

onStartCommand calls the enter helper when the setting is on, as before. It gets a new else branch that calls the leave helper. The dispatch of event 4, when system notifications are disabled for the app, stays exactly where it is and fires under the same condition as today. The return value stays START_STICKY.

onDestroy calls the leave helper after stopping the sensor and before shutting the executor down. Tasks that are still queued keep running and keep saving their counts through StepPreferences.saveState. They just find foreground false and post nothing. Calling stopForeground during destruction is harmless. If the service was never in the foreground, the early return means nothing is called at all.

saveState itself also takes the lock. StepUpdateTask most likely already holds it when it calls saveState, and Java monitors are reentrant, so this costs nothing there. It also makes saveState safe for any future caller that does not hold the lock. The order inside stays the same: preferences first, then the conditional notify. The persisted values and the stored format do not change. The comment above the foreground field and the comment in buildNotification change to say that both are used under the lock.

I also considered cancelling NOTIFICATION_ID through NotificationManagerCompat in onDestroy instead of tracking the flag. That only fixes the destroy case. A queued task could still repost after the cancel, and it does nothing for the setting being switched off while the service runs. Another idea was to check the preference inside saveState on each reading. But that would leave the service in the foreground with its startForeground notification, which only stopForeground can remove, so the state has to change where the service is started and stopped.

A few edge cases. Repeated onStartCommand calls with the setting on still call startForeground each time, as today, which just refreshes the notification. Repeated calls with the setting off are no-ops after the first one, thanks to the early return. Switching the setting back on later goes through the enter helper again and works as before.

The main thread now briefly waits on the lock while a task is inside saveState. That is one preferences write and one notify, which is short, and the sensor callback never takes the lock because it only queues work. onTargetReached posts under a different id with setAutoCancel, so it is not affected. A goal reached by a queued task after destruction can still show that dismissable message, which is acceptable.

A test should pin down two things. First, after onStartCommand with the setting on and then with the setting off, a following reading saves the new count to preferences but posts no notification with NOTIFICATION_ID. Second, after onDestroy, a reading queued before it still saves its count while the ongoing notification stays gone. The existing test already waits for the executor by submitting an empty task and calling get, and it sets lastTime through setLastTime, so both cases fit its pattern. None of the static accessors change, so StepUpdateTask compiles and behaves as before.

@@ -44,6 +44,10 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private StepSensorBase sensor;
+    /**
+     * Whether the ongoing notification belongs to this service. Written and read under lock, so a
+     * step task never reposts the notification after foreground mode has ended.
+     */
     private boolean foreground;
     private int sensorSteps;
     private int baseSteps;
@@ -75,13 +79,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (StepPreferences.isNotificationEnabled(this)) {
-            // This flag makes saveState repost the ongoing notification with the new count.
-            foreground = true;
-            startForeground(NOTIFICATION_ID, buildNotification());
+            enterForeground();
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 // Event 4 is dispatched when the app's system notifications are switched off.
                 ActivityTracker.instance.dispatch(4);
             }
+        } else {
+            // The setting may have been switched off since the last start; the ongoing
+            // notification goes away together with foreground mode.
+            leaveForeground();
         }
         // The system may recreate the service after killing it; onCreate then restores today's
         // count.
@@ -92,6 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
         sensor.stopListening();
+        // Queued step tasks still save their counts, but they must not bring back the ongoing
+        // notification of a service that no longer runs.
+        leaveForeground();
         // Queued step tasks still run, but no new ones are accepted.
         executor.shutdown();
     }
@@ -111,8 +120,9 @@
         // A tap opens the step screen through NotifyBarReceiver (type 3).
         Intent intent = new Intent(NotifyBarKeys.INSTANCE.getNotifyBarAction()).setPackage(getPackageName())
                 .putExtra("extra_msg_action_type", 3);
-        // The title shows todaySteps as of this build. FLAG_UPDATE_CURRENT keeps one pending
-        // intent for this request code and updates its extras.
+        // The title shows todaySteps as of this build; callers hold lock so the count is not read
+        // halfway through an update. FLAG_UPDATE_CURRENT keeps one pending intent for this request
+        // code and updates its extras.
         return new NotificationCompat.Builder(this, "steps")
                 .setSmallIcon(R.drawable.ec)
                 .setContentTitle(getString(R.string.steps_today, todaySteps))
@@ -121,6 +131,26 @@
                 .build();
     }
 
+    private void enterForeground() {
+        synchronized (lock) {
+            // This flag makes saveState repost the ongoing notification with the new count.
+            foreground = true;
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void leaveForeground() {
+        synchronized (lock) {
+            if (!foreground) {
+                return;
+            }
+            // Cleared before the notification is removed, so a step task that runs afterwards
+            // does not post it again as a notification that cannot be swiped away.
+            foreground = false;
+            stopForeground(true);
+        }
+    }
+
     static Object getLock(UserStepService s) {
         return s.lock;
     }
@@ -168,10 +198,13 @@
     /** Keeps today's count for a restart and refreshes the ongoing notification. */
     static void saveState(UserStepService s) {
         // Stores lastTime and today's count, then reposts the ongoing notification only when the
-        // service is in the foreground.
-        StepPreferences.saveState(s, s.lastTime.getTimeInMillis(), s.todaySteps);
-        if (s.foreground) {
-            NotificationManagerCompat.from(s).notify(NOTIFICATION_ID, s.buildNotification());
+        // service is in the foreground. The flag is checked under the lock, so this cannot race
+        // with the service leaving foreground mode.
+        synchronized (s.lock) {
+            StepPreferences.saveState(s, s.lastTime.getTimeInMillis(), s.todaySteps);
+            if (s.foreground) {
+                NotificationManagerCompat.from(s).notify(NOTIFICATION_ID, s.buildNotification());
+            }
         }
     }
 
